There is no way to find out whether a unit can be charted other than trying it. Asking for a scale or converting a measure for a unit that the charts do not handle throws an IllegalStateException, so a screen that receives an unexpected unit either fails or has to catch that exception. Please let callers ask, from the unit alone, whether it can be charted, so they can leave the chart out. The answer must agree with what the conversion accepts, and every existing call must return or throw what it does today.

ScaleUtils has two entry points, makeScale and getGraphValue, and both end their switch on the unit with a default branch that throws an IllegalStateException carrying "Unhandled unit type : " and the unit. That is a sensible answer to a programming mistake, but it is also the only way the class expresses that a unit has no chart. A screen that wants to decide in advance whether to show a chart area has nothing to call, so it has to provoke the failure and catch it.

The knowledge needed for the question already sits here. The switch in getGraphValue names eleven units: LUX, FAHRENHEIT, CELSIUS, PART_PER_MILLION, METER_PER_SECOND, KILOMETER_PER_HOUR, PERCENTAGE, GAS_CUBIC_METER, LITER, WATT and WATT_HOUR. The header comment says that both switches must list the same units, so that list is also meant to be the one makeScale honours. What is missing is a public method that reads the list out as a yes or no.

The chart views in the devices and tablet screens build a scale with makeScale and then feed each point of their series through getGraphValue. A question about the unit therefore belongs before both steps, and it should need neither bounds nor a measure. I add isGraphable(UnitEnum unit), which returns true for the eleven units and false for anything else. The callers are not touched, and whether each screen should start asking is a decision to take there.

The tempting shortcut is to write isGraphable as a try around getGraphValue with a null measure and to turn the exception into false. It would work for the unit question, since a null measure simply yields null, but it uses an exception as ordinary control flow and hides any other IllegalStateException that the lux conversion might raise one day. A plain switch states the answer directly and reads like the rest of the class.

Adding a third full list would be a poor trade, though, because the header already has to warn about keeping two in step. Looking at getGraphValue, ten of its eleven units do exactly the same thing, which is to assign measureValue unchanged. Its cases serve mostly as a membership test, and that is precisely what isGraphable now provides. So I let getGraphValue ask isGraphable first and throw if the answer is false, after which its switch needs only the LUX case and a default that passes the measure through.

That leaves two lists, as today, in isGraphable and makeScale. I could go further and have one private lookup from the unit to a kind of scale, with all three methods built on it. It would rule out drift altogether, but it needs a new type and a rewrite of makeScale, which is more upheaval than a yes or no question justifies. makeScale keeps its own default branch and its exception, so a forgotten case there still fails loudly instead of returning a null scale.

The values bear this out. For CELSIUS and 21.5 the present switch goes to its own case and returns 21.5; under the new code isGraphable returns true, the switch falls to default and the result is again 21.5. For LUX and 20 the present code calls LuxScaleImpl.convertLuxToGraphValue, which according to the comment beside it plots 20 lux at 1, and the new code reaches the same call with the same argument. For a unit outside the eleven, getGraphValue throws with the same message before and after, while isGraphable quietly returns false.

Null needs some care. Today a null unit makes the switch in getGraphValue throw a NullPointerException. It would be easy to let isGraphable return false for null, but then the guard in getGraphValue would convert that failure into an IllegalStateException, which changes what existing calls get. I therefore leave the switch in isGraphable to fail on null just as its siblings do, and I say so in its comment. A null measure is a separate matter and still comes back as null for the units that are passed through, because the default assigns it untouched.

The new answer concerns the unit only. The comment on the lux case says that values below 0 or above 200000 throw, and isGraphable(LUX) returning true does not promise that every lux reading can be converted. Folding the measure into the question would mean copying the bounds of the lux table into this class, where they could fall out of date. I prefer to spell out the limit in the comment on isGraphable, so nobody takes a true result as a guarantee for a particular reading.

There is one shift in how the class is maintained. Until now a new unit without a case in getGraphValue was rejected there; from now on, a unit that is added to isGraphable is plotted as is unless it gets a case of its own. For most units that is the wanted behaviour, but a unit with a reshaped axis like lux needs that extra case. The remark in the default branch of makeScale currently sends the maintainer to getGraphValue only, so it has to point to isGraphable and mention the reshaping case as well.

The other comments have to follow. The header should introduce the new method and name the two switches that must now agree, since its present sentence about both switches would be wrong. The comments on makeScale and getGraphValue gain a sentence tying their IllegalStateException to a false answer from isGraphable, which is the contract a caller relies on when it checks first. No import is needed, as UnitEnum is already in use in the method signatures.

A test should walk over every value of UnitEnum and check that isGraphable agrees with whether getGraphValue accepts a null measure and with whether makeScale returns or throws. That loop guards the one pair of lists that can still drift apart. Beside it I would pin CELSIUS with 21.5 giving 21.5, LUX with 20 giving 1, and a NullPointerException from both isGraphable and getGraphValue for a null unit. Building real scales may depend on what their constructors require, so the makeScale half probably wants plain bounds such as 0 and 100.

@@ -1,9 +1,10 @@
 /*
- * Maps a unit to its axis scale and converts single measures into graph coordinates. makeScale
- * picks the Scale implementation for the unit, and getGraphValue is the shared conversion that
- * AbstractScaleImpl applies to its minimum, maximum and reference measures, so both switches must
- * list the same units. Lux is the only unit whose measures are reshaped; every other handled unit
- * plots its measure as is.
+ * Maps a unit to its axis scale and converts single measures into graph coordinates. isGraphable
+ * tells whether a unit can be charted at all, makeScale picks the Scale implementation for the
+ * unit, and getGraphValue is the shared conversion that AbstractScaleImpl applies to its minimum,
+ * maximum and reference measures. getGraphValue relies on isGraphable, so the switches of
+ * isGraphable and makeScale must list the same units. Lux is the only unit whose measures are
+ * reshaped; every other handled unit plots its measure as is.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.scale;
 
@@ -17,8 +18,34 @@
 public class ScaleUtils {
 
     /**
+     * Tells whether makeScale and getGraphValue handle the unit, so that a screen can leave its
+     * chart out instead of running into their exception. Only the unit is judged: a lux measure
+     * outside the range of its table still throws in getGraphValue. A null unit fails in the
+     * switch with a NullPointerException, as it does in the other methods.
+     */
+    public static boolean isGraphable(UnitEnum unit) {
+        switch (unit) {
+            case LUX:
+            case FAHRENHEIT:
+            case CELSIUS:
+            case PART_PER_MILLION:
+            case METER_PER_SECOND:
+            case KILOMETER_PER_HOUR:
+            case PERCENTAGE:
+            case GAS_CUBIC_METER:
+            case LITER:
+            case WATT:
+            case WATT_HOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Either bound may be null, in which case LinearScaleImpl falls back to per-unit defaults; a
-     * null unit fails in the switch with a NullPointerException.
+     * null unit fails in the switch with a NullPointerException. A unit that isGraphable rejects
+     * throws an IllegalStateException.
      */
     public static Scale makeScale(Double minSeries, Double maxSeries, UnitEnum unit) {
         Scale scale = null;
@@ -58,7 +85,7 @@
                 break;
             default:
                 // Units not listed here throw, so a new scale needs a case here and a matching one
-                // in getGraphValue.
+                // in isGraphable, plus one in getGraphValue if its measures are reshaped.
                 throw new IllegalStateException("Unhandled unit type : " + unit);
         }
 
@@ -68,9 +95,14 @@
 
     /**
      * A null measure yields null for every unit, since the lux converter returns null too and the
-     * other cases pass it through.
+     * other units pass it through. A unit that isGraphable rejects throws an
+     * IllegalStateException, whatever the measure.
      */
     public static Double getGraphValue(UnitEnum unit, Double measureValue) {
+        if (!isGraphable(unit)) {
+            throw new IllegalStateException("Unhandled unit type : " + unit);
+        }
+
         Double graphValue = null;
         switch (unit) {
             // Lux goes through the piecewise table in LuxScaleImpl, so 20 lux plots at 1 and 100
@@ -78,36 +110,10 @@
             case LUX:
                 graphValue =  LuxScaleImpl.convertLuxToGraphValue(measureValue);
                 break;
-            case FAHRENHEIT:
-                graphValue =  measureValue;
-                break;
-            case CELSIUS:
+            default:
+                // Units without a scale were already turned away by isGraphable above.
                 graphValue = measureValue;
                 break;
-            case PART_PER_MILLION:
-                graphValue = measureValue;
-                break;
-            case METER_PER_SECOND:
-                graphValue = measureValue;
-                break;
-            case KILOMETER_PER_HOUR:
-                graphValue = measureValue;
-                break;
-            case PERCENTAGE:
-                graphValue = measureValue;
-                break;
-            case GAS_CUBIC_METER:
-                graphValue = measureValue;
-                break;
-            case LITER:
-                graphValue = measureValue;
-                break;
-            case WATT:
-            case WATT_HOUR:
-                graphValue = measureValue;
-                break;
-            default:
-                throw new IllegalStateException("Unhandled unit type : " + unit);
         }
 
 
